The debug item list never reuses a row for another item. Every position counts as its own kind of row, so scrolling through a long list inflates a new row for each entry, and none of them can serve any other entry. Rows should be recycled between items of the same kind, with section titles and info rows kept apart. A reused row must look and behave exactly like a fresh one: no label, value, switch, click action or touch feedback may carry over from the item it showed before. What each item shows and does stays as it is today.

The cause is in `getItemViewType`, which returns `position`. RecyclerView only hands a used holder to a row with the same view type, so with one type per position a holder can only come back to the position it was created for. A list of 40 items therefore has 40 view types, and scrolling from top to bottom inflates 40 rows. The recycling that RecyclerView exists for does not happen between items at all.

The comment on that method also explains why it is written this way. `bindItemView` makes views visible and never hides them, and it sets a click listener only when the item has one. That is safe only while a holder stays with one row. The view type therefore covers for a binding step that is incomplete, and both have to change together.

There are really only two kinds of row. An item whose type is `DUMMY_TITLE` fills `titleView` and nothing else, and every other item uses `infoLayout` and the views for its label, value and switch. Two view types match that split. A holder created for a title then never has its info part switched on, and an info holder never has its title shown, so neither needs to undo the other's work.

I could use one view type for everything, because both kinds inflate the same layout. Each bind would then also have to hide the whole opposite half and remove the long-click handler from title rows. Two types avoid that at the cost of two constants. A type per `ItemType` value would go too far the other way, because a switch row and a plain info row differ only in parts that a bind can set cheaply.

To keep the two decisions from drifting apart, `bindItemView` asks `getItemViewType` which kind of row it has instead of testing the item type a second time. It then calls either `bindTitleRow` or `bindInfoRow`. The title half keeps its present behaviour: it sets the text and makes the view visible. Both happen on every bind, so a recycled title row is already correct.

The info half needs a value for every part that can differ between two items. The label and value are the simple case: today the text and `View.VISIBLE` are set only when the string is not null, and nothing happens otherwise. A small helper, `bindText`, always assigns the text and always assigns the visibility. An item without a message then gets an empty, hidden value view rather than the message of the item before it.

For the hidden state I do not want to hard-code `View.GONE`. The layout probably uses it, since the code has to switch these views on, but it could use `View.INVISIBLE` for one of them, and then a recycled row would be laid out differently from a fresh one. The holder can read the visibility of the label, value and switch when it is constructed, before any bind has touched them, and binding can return to those values. That makes a fresh row the definition of the unused state. The one difference is that an absent label or value now also has its text emptied, which does not show as long as the layout hides the view.

The click action needs more care than the texts. A switch item without its own `clickListener` gets no default one, because the block that opens the message dialog skips `SWITCH`. If such an item takes over a holder from a plain item, the old listener would open the wrong item's dialog, so the listener has to be assigned even when it is null. However, `setOnClickListener` makes a view clickable whatever argument it gets, null included. A switch row would then react to touches as if it had an action, which it does not do today unless the layout makes it clickable. I therefore set `isClickable` after the listener: true when there is a listener, and otherwise the value that the holder read at construction.

The switch has a trap of its own. Its change listener calls `item.setChecked` and then the item's own listener, and both are captured from the item that was bound. If a recycled row set `isChecked` while the previous listener was still attached, scrolling alone could flip the setting of an unrelated item. The present code already clears the listener before restoring the state, but only inside the branch for items that have a switch. I move the clearing in front of that branch, so that a row without a switch also drops the old callback, and I add the missing branch that hides the switch. The long-click handler needs no change, because it is installed on every info bind and reads `item.message` from the current item.

Take a plain item titled "Version" with the message "1.2", followed much later by a switch item titled "Offline" with no message and no click action. At positions 1 and 30, `getItemViewType` returns 1 and 30 today, so the second item gets a newly inflated row. With the new types both return `VIEW_TYPE_INFO`, and the holder of the first can serve the second. If I changed only the view type, the "Offline" row would still show "1.2" and a tap would open the dialog for "Version". With the complete bind, its label reads "Offline", its value view is empty and back to its inflated visibility, the click listener is null, and the switch is visible with that item's own checked state.

The reverse order matters just as much. When the "Version" item takes over the holder of "Offline", the switch listener is cleared and the switch returns to its inflated visibility. The value view becomes visible with "1.2", and the layout becomes clickable with the listener stored on the item. Neither result depends on what the holder showed before.

Cleaning the row in `onViewRecycled` would be another option, but I prefer to do it in the bind. A holder can be bound again without passing through that callback, for example when a visible item is reported as changed, so the bind has to be complete anyway. A second cleanup path would only duplicate it.

Callers should hardly notice any of this. The list is set up by passing the items and a context to the constructor, and that call stays as it is. `getItemViewType` now returns one of two constants, so any code that treated its result as a position would break, though that is an unlikely thing to rely on. It also reads `items` with `!!`, so it throws for a null list where it used to return the position. RecyclerView asks for the count first, and that already throws, but the class comment has to name the additional method. The comment about positional view types becomes false and has to be replaced too.

A test should create one info holder and bind different items to it in turn, comparing the visibility, texts, clickability and switch state with those of a newly created holder bound to the same item. The pairs worth covering are message then no message, plain item then switch without an action, and switch then plain item. One more case should bind a checked switch item and then an unchecked one, and assert that neither item's listener fires and that the first item keeps its checked state. A last check is that title positions and info positions report different view types, while two info positions report the same one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and ItemViewHolder looks up its five views once, while
  * onBindViewHolder hands each row to bindItemView. bindItemView shows either a section title or an
  * info row with a label, a value, an optional switch, and click and long-click handlers.
+ * Title rows and info rows are recycled separately. Binding an info row sets all of its optional
+ * parts, so nothing of the item that the row showed before is left in it.
  * Long-clicking a row that has a message copies the message to the clipboard and shows a toast.
  * Rows that are not switches and have no click action of their own get one that opens the item's
  * message dialog using the adapter's context.
@@ -21,8 +23,8 @@
 import com.bytedance.common.utility.clipboard.ClipboardUtils
 
 /**
- * Both constructor arguments may be null, but getItemCount and bindItemView read items with !!,
- * so a null list throws as soon as the adapter is asked for its count.
+ * Both constructor arguments may be null, but getItemCount, getItemViewType and bindItemView read
+ * items with !!, so a null list throws as soon as the adapter is asked for its count.
  */
 class DialogItemAdapter(private val items: List<DialogItem>?, private val context: Context?) : RecyclerView.Adapter<DialogItemAdapter.ItemViewHolder>() {
 
@@ -34,11 +36,16 @@
     }
 
     /**
-     * Every position gets its own view type, so a recycled holder is only rebound at the same
-     * position, and the views that bindItemView made visible still match that row.
+     * There is one view type for title rows and one for info rows, so a recycled holder can show
+     * any other item of the same kind. Binding must therefore set every part of the row that can
+     * differ between two items of that kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (items!![position].type == DialogItem.ItemType.DUMMY_TITLE) {
+            VIEW_TYPE_TITLE
+        } else {
+            VIEW_TYPE_INFO
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,14 +63,28 @@
 
     fun bindItemView(viewHolder: ItemViewHolder, position: Int) {
         val item = items!![position]
-        // A title row only fills titleView and returns early, so it gets no click, switch or
-        // long-click handling.
-        if (item.type == DialogItem.ItemType.DUMMY_TITLE) {
-            val titleView = viewHolder.titleView
-            titleView.text = item.title
-            titleView.visibility = View.VISIBLE
-            return
+        // Asking getItemViewType keeps this choice in step with the kind of row being recycled.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            bindTitleRow(viewHolder, item)
+        } else {
+            bindInfoRow(viewHolder, item)
         }
+    }
+
+    /**
+     * A title row only fills titleView, so it gets no click, switch or long-click handling.
+     */
+    private fun bindTitleRow(viewHolder: ItemViewHolder, item: DialogItem) {
+        val titleView = viewHolder.titleView
+        titleView.text = item.title
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The holder may have shown another info item before, so the parts that this item does not use
+     * are put back to the state they had after inflation.
+     */
+    private fun bindInfoRow(viewHolder: ItemViewHolder, item: DialogItem) {
         // Items without their own action show their content in a dialog when clicked
         if (item.clickListener == null && item.type != DialogItem.ItemType.SWITCH) {
             // The listener is stored on the item itself, so it is created on the first bind and
@@ -75,33 +96,29 @@
             }
         }
         viewHolder.infoLayout.visibility = View.VISIBLE
-        val title = item.title
-        if (title != null) {
-            viewHolder.labelView.text = title
-            viewHolder.labelView.visibility = View.VISIBLE
-        }
-        val message = item.message
-        if (message != null) {
-            viewHolder.valueView.text = message
-            viewHolder.valueView.visibility = View.VISIBLE
-        }
+        bindText(viewHolder.labelView, item.title, viewHolder.unusedLabelVisibility)
+        bindText(viewHolder.valueView, item.message, viewHolder.unusedValueVisibility)
+
         val clickListener = item.clickListener
-        if (clickListener != null) {
-            viewHolder.infoLayout.setOnClickListener(clickListener)
-        }
+        viewHolder.infoLayout.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it gets null, so the flag has to
+        // be set after it.
+        viewHolder.infoLayout.isClickable = clickListener != null || viewHolder.clickableByDefault
 
         val switchListener = item.switchListener
+        // Clearing the listener before setting isChecked keeps the restored state from firing a
+        // listener left over from an earlier bind, which may belong to another item.
+        viewHolder.switchButton.setOnCheckedChangeListener(null)
         if (switchListener != null) {
             viewHolder.switchButton.visibility = View.VISIBLE
-            // Clearing the listener before setting isChecked keeps the restored state from firing
-            // a listener left over from an earlier bind.
-            viewHolder.switchButton.setOnCheckedChangeListener(null)
             viewHolder.switchButton.isChecked = item.isChecked()
             viewHolder.switchButton.setOnCheckedChangeListener { button, checked ->
                 // The item keeps the user's choice, so a later rebind shows it.
                 item.setChecked(checked)
                 switchListener.onCheckedChanged(button, checked)
             }
+        } else {
+            viewHolder.switchButton.visibility = viewHolder.unusedSwitchVisibility
         }
 
         viewHolder.infoLayout.setOnLongClickListener(object : View.OnLongClickListener {
@@ -118,6 +135,14 @@
         })
     }
 
+    /**
+     * Shows text in view, or empties the view and gives it unusedVisibility when text is null.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, unusedVisibility: Int) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else unusedVisibility
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -130,6 +155,11 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_INFO = 1
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val infoLayout: ViewGroup
         val valueView: TextView
@@ -137,12 +167,24 @@
         val titleView: TextView
         val switchButton: Switch
 
+        // The state in which the layout leaves the optional parts of an info row. Binding returns
+        // to these values for the parts that an item does not use.
+        val unusedLabelVisibility: Int
+        val unusedValueVisibility: Int
+        val unusedSwitchVisibility: Int
+        val clickableByDefault: Boolean
+
         init {
             infoLayout = itemView.findViewById(R.id.info_layout)
             valueView = itemView.findViewById(R.id.value)
             labelView = itemView.findViewById(R.id.label)
             titleView = itemView.findViewById(R.id.title)
             switchButton = itemView.findViewById(R.id.switch_btn)
+
+            unusedLabelVisibility = labelView.visibility
+            unusedValueVisibility = valueView.visibility
+            unusedSwitchVisibility = switchButton.visibility
+            clickableByDefault = infoLayout.isClickable
         }
     }
 
